Loading labels from the local store blocks whichever thread builds the stream, usually the main thread, because the stored list is read when the stream is created rather than when it runs. A stream that is built and subscribed later also delivers a stale snapshot. The stored labels should be read only when the stream is subscribed, off the main thread, and delivered on the main thread. A read running alongside a cloud save must never see a half-replaced, empty store. Store failures should then reach subscribers as stream errors instead of being thrown from load.

Today loadFromDisk wraps the result of diskStore.getLabels() in Observable.just. That means the store is queried the moment load is called, not when anything subscribes. The comment above the method says so: getLabels() runs on the calling thread when the Observable is built. The presenter builds its stream with FROM_DISK_THEN_FROM_CLOUD, most likely on the main thread, so every label screen does a synchronous store read on that thread before any scheduler is involved.

There is a second consequence. The list captured by Observable.just is frozen. A subscriber that arrives later, or a resubscription after an error, gets the snapshot from build time. It does not see what a cloud load may have saved in the meantime.

The store is also written from another thread. fetchFromCloud moves to ioScheduler() before doOnNext, so CacheLabelsConsumer ends up in saveToDisk on an io thread. saveToDisk calls diskStore.clearLabels() and then diskStore.setLabels(labels) as two separate steps. A read that lands between those calls sees an empty store. With FROM_DISK_IF_EXISTS that is worse than a flicker: loadFromCloudIfEmpty treats an empty list as "nothing stored" and starts a network request. The race already exists, because a main-thread read can overlap an io-thread save. Once reads move onto io threads, it becomes the normal case rather than a rare one.

So the work has two parts that belong together. The disk read has to be deferred and moved off the caller's thread. Reads and writes of the store also have to be serialized, so a reader sees either the old list or the new one and never the gap in between.

For the deferral I use Observable.fromCallable, with an anonymous Callable<List<Label>>. The rest of this code keeps its RxJava callbacks in named helper classes created with create(this) and uses no lambdas, so an anonymous class fits without inventing a new sibling file for a single call. Observable.defer around the existing just would also be lazy. But fromCallable is the direct expression of "call this when subscribed", and it routes a thrown exception into onError. After fromCallable I apply subscribeOn(ioScheduler()) and observeOn(mainScheduler()), the same pair fetchFromCloud already uses. Callers therefore get disk results on the same thread as cloud results, and the two stay interchangeable in the FROM_DISK_THEN_FROM_CLOUD chain.

For serialization I put the read in a private readFromDisk method. Both the read and the clear-then-set body of saveToDisk sit in synchronized (diskStore). I lock on the store object rather than on a private lock field. Several LoadLabelsUseCase instances are probably handed the same LabelRepository by the factory, and a per-instance lock would leave two instances free to interleave on the shared store. Monitors are reentrant, so if the repository synchronizes on itself internally, the same thread simply re-enters. The risk would be other code holding the repository's monitor while it waits on something. Nothing in this class does that, but it still has to be checked in the repository implementation.

A different approach the code hints at is replacing clearLabels plus setLabels with a single call. setLabels might already overwrite, which would make the clear redundant. But I cannot rely on that without knowing the repository's contract, and changing which store operations run is a change to stored-data handling that the task does not ask for. Locking keeps both calls exactly as they are and only makes them appear atomic to readers inside this class.

The three strategies keep their shape. FROM_DISK returns the deferred read. FROM_DISK_IF_EXISTS still flatMaps the stored list into LoadLabelsFunction, but now that function runs on the main thread after observeOn(mainScheduler()) instead of on whatever thread subscribed. It only consults the shared KeyValueStore and builds an observable, so nothing heavy moves onto the main thread. FROM_DISK_THEN_FROM_CLOUD still uses startWith, which concatenates. The disk read is subscribed first, and this chain subscribes to the cloud observable only after the stored list has been emitted. The order "stored list, then cloud list" therefore holds exactly as the javadoc promises. loadFromCloud is still invoked while load builds the chain, so cache registration is untouched.

Take an example with three labels on disk and five in the cloud. Under the current lines, calling load with FROM_DISK_THEN_FROM_CLOUD queries the store immediately on the calling thread. On subscribe it emits the three-label list synchronously, then the five-label list on the main scheduler. Under the new lines, calling load performs no store access at all. On subscribe, an io thread reads the three labels, the main thread receives them, and then the five-label list follows. If a cloud save for another subscriber is halfway through, between clear and set, when the read starts, today's code can read an empty list. The new code blocks the read until setLabels finishes and returns the five-label list.

There is a caller-visible difference in error delivery. If getLabels throws, or returns null, the current code fails inside load itself: either the exception propagates, or Observable.just rejects the null with a NullPointerException. With fromCallable, both arrive as onError on the returned stream, on the main scheduler. Consumers that already handle errors from the cloud part of the stream now handle these the same way, and nothing escapes from load during construction. I record this in the javadoc. The NullPointerException for a null dataSource at the switch is unchanged, since the switch still runs synchronously.

The timing comment in fetchFromCloud needs a small update. timeout still sits after doOnNext, so the save counts against the request's time limit. Now the save may also wait for a disk read in progress to release the lock, and that wait counts too. A store read is short compared with a ten-second limit like the presenter's, but the comment should say it rather than let it surprise someone. The class header also needs a sentence about where disk reads run and how they are serialized. The comment in loadFromCloudIfEmpty should say which thread the stored list arrives on.

saveToDisk stays final, package-private, and throws Exception, so CacheLabelsConsumer keeps calling it unchanged. loadFromCloudIfEmpty keeps its signature for LoadLabelsFunction. load keeps its signature for the presenter. The only new import is java.util.concurrent.Callable.

A test should pin down several things. Calling load with FROM_DISK must not invoke getLabels until subscription, and each subscription must invoke it once. With FROM_DISK_THEN_FROM_CLOUD and schedulers replaced by trampoline or test schedulers, the emissions must be the stored list followed by the cloud list. An exception from getLabels must surface as onError and not be thrown from load. A concurrency test that runs saveToDisk on one thread while another reads repeatedly, with a store whose clearLabels pauses, should never observe an empty list when both the old and the new list are non-empty.

@@ -4,6 +4,10 @@
  * observable is registered in a shared KeyValueStore under the class name, so later cloud loads
  * get that same observable back until clearRunning evicts it. loadFromCloudIfEmpty and saveToDisk
  * are package-private and are called from LoadLabelsFunction and CacheLabelsConsumer.
+ *
+ * Disk reads happen when the returned Observable is subscribed, on ioScheduler(), and their result
+ * is delivered on mainScheduler(). Reads and writes of the disk store are serialized on the store
+ * itself, so a reader never observes the store between clearLabels and setLabels.
  */
 package com.ralnoro.android.domain.fetch.usecases;
 
@@ -21,6 +25,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class LoadLabelsUseCase extends BaseHelpdeskSource {
@@ -43,6 +48,10 @@
      * Two strategies chain: FROM_DISK_IF_EXISTS with an empty stored list flatMaps into a cloud
      * fetch, while FROM_DISK_THEN_FROM_CLOUD emits the stored list first and the cloud result
      * after it. A null dataSource throws NullPointerException at the switch.
+     *
+     * Stored labels are read only when the returned Observable is subscribed. A failure of the
+     * label store, including a null result, reaches the subscriber through onError instead of
+     * being thrown from this method.
      */
     public Observable<List<Label>> load(DataSource dataSource, long timeoutDuration, TimeUnit timeoutUnit) {
         Observable<List<Label>> observable;
@@ -61,6 +70,8 @@
                 break;
 
             case FROM_DISK_THEN_FROM_CLOUD:
+                // startWith concatenates: this chain subscribes to the cloud observable only after
+                // the stored list has been read and emitted.
                 observable = loadFromCloud(timeoutDuration, timeoutUnit).startWith(loadFromDisk());
                 break;
 
@@ -76,6 +87,8 @@
             TimeUnit timeoutUnit,
             List labels) throws Exception {
         // Only an empty list triggers the network; a non-empty stored list is re-emitted as is.
+        // labels comes from a disk read that already ran on ioScheduler() and arrives here on
+        // mainScheduler().
         if (labels.isEmpty()) {
             return loadFromCloud(timeoutDuration, timeoutUnit);
         } else {
@@ -100,7 +113,8 @@
 
     private Observable<List<Label>> fetchFromCloud(long timeoutDuration, TimeUnit timeoutUnit) {
         // observeOn(ioScheduler()) before doOnNext runs the disk write on ioScheduler(). timeout
-        // sits after the write, so the save counts against the same time limit as the request.
+        // sits after the write, so the save, including any wait for a disk read that holds the
+        // store's lock, counts against the same time limit as the request.
         return repository.getOrganizationLabels()
                 .observeOn(ioScheduler())
                 .doOnNext(CacheLabelsConsumer.create(this))
@@ -110,14 +124,33 @@
     }
 
     final void saveToDisk(List labels) throws Exception {
-        diskStore.clearLabels();
-        diskStore.setLabels(labels);
+        // Clearing and writing happen under the store's lock, so a concurrent readFromDisk waits
+        // and then sees the complete new list instead of an empty store.
+        synchronized (diskStore) {
+            diskStore.clearLabels();
+            diskStore.setLabels(labels);
+        }
     }
 
     private Observable<List<Label>> loadFromDisk() {
-        // getLabels() runs on the calling thread when this Observable is built, not when it is
-        // subscribed.
-        return Observable.just(diskStore.getLabels());
+        // getLabels() runs on ioScheduler() when this Observable is subscribed, not when it is
+        // built, so building it on the main thread does not touch the store. Every subscription
+        // reads again and therefore sees labels saved by a cloud load in between.
+        return Observable.fromCallable(new Callable<List<Label>>() {
+            @Override
+            public List<Label> call() throws Exception {
+                return readFromDisk();
+            }
+        })
+                .subscribeOn(ioScheduler())
+                .observeOn(mainScheduler());
+    }
+
+    private List<Label> readFromDisk() throws Exception {
+        // Shares the lock with saveToDisk so a read never lands between clearLabels and setLabels.
+        synchronized (diskStore) {
+            return diskStore.getLabels();
+        }
     }
 
     private String getCacheKey() {
